The measuring progress bar on the eight-electrode home card keeps counting after its measurement is over. A result, a new measurement or a hidden card does not stop it, and an old count can leak into a restarted bar, which then starts partway or runs past 90. Make the count belong to the current measurement only: it ends when the result appears, measuring starts again or the card is hidden, and a card shown again does not bring back the old bar. Pace, limit of 90 and restart from 0 stay. A card scrolled away and back mid-count shows the value due by then.

The progress bar on this card is a simulated one. startProgressAnimation makes the bar visible, sets it to 0 and schedules a TimerTask that adds 1 every 200 ms until the value is exactly 90. Between that start and that 90, only one thing cancels the task: another call to startProgressAnimation. Nothing else that ends the measuring phase touches it.

Three places end that phase. showResult sets llMeasureBar to GONE and leaves the task alone. showMeasuring sets it to INVISIBLE and does the same. setData hides the whole card when the weight record is missing, when the electrode value is not 8, or when the fat rate or electrode record is absent outside measuring, and in those branches the bar inside the card even stays VISIBLE. Take a run whose result arrives after 5 seconds: the bar stands at about 25, disappears, and the task goes on for another 65 ticks, some 13 seconds of work on a bar that is no longer shown.

The more serious part is the restart. The task runs on the Timer's background thread and works by reading the bar, adding 1 and writing it back. TimerTask.cancel does not wait for a tick already in progress. Suppose a tick has just read 42 when the main thread cancels the task and sets the bar to 0. The tick then writes 43. The new task reads whatever the bar holds, so the new run goes on from 43 and reaches 90 after 47 ticks, roughly 9 seconds instead of 18. The comment in the task covers only the harmless order, where the reset lands between two ticks.

The same overlap near the end is worse. A late tick that has read 89 writes 90 after the reset and cancels only itself. The new task then reads 90 and computes 91, and its stop condition is an equality with 90. If the bar's maximum is 90 or more, that condition never becomes true again. The bar sits at or beyond its limit and the task keeps firing, holding the card through its anonymous class for as long as it does.

Adding progressTask.cancel() to the three places would end the idle ticking, but not the race, since cancel still lets a running tick finish. A lock around read and write would close it, at the price of the main thread waiting on a timer thread for a cosmetic bar. The simpler cure is to have no second thread: setData changes views and so belongs on the main thread, and if the steps run there too, a stop is final the moment it returns.

So I replace the Timer and its task with a Runnable posted on the view itself. View.postDelayed and removeCallbacks are all this needs, and the per-card timer thread goes away with it. The java.util imports go too, and SystemClock comes in.

I also stop using the bar as the counter. The run remembers when it started, and the shown value is the elapsed time divided by 200, capped at 90. At 200 ms that gives 1, at 5,000 ms it gives 25, and at 18,000 ms it gives 90, the pace the bar has today. The end test becomes "at or above the limit", so no value can slip past it. With the restart example, the second run records a new start time and shows 0, then 1 after 200 ms, whatever the first run had reached.

Posted steps can arrive a little late when the main thread is busy. If each one simply asked for another 200 ms, the delays would add up and the bar would now and then jump by two. I therefore ask for the time left to the next 200 ms boundary: a step that runs at 1,030 ms shows 5 and schedules the next one 170 ms later.

Detaching needs care. The guest measuring adapter fetches this card from an item view, so the card can be taken off the window and put back while a measurement runs. Today the timer does not care and the count goes on. I want to keep that result without leaving a callback posted for a detached view. On detach only the pending step is removed and the run stays marked as running; on attach the value is computed afresh and the next step is scheduled. A card detached at 4 seconds with 20 on the bar and attached again at 10 seconds shows 50 and carries on.

A start before the view is attached is the other side of this. The platform holds such a post back until attachment, and the attach hook schedules a step as well. Scheduling always removes the pending step first, so there is only ever one. If the attach hook finds the run already finished, a held-back step may still fire, but it sees that the run is over and returns without touching the bar.

For the hidden card I put the three hiding branches behind one helper that ends the run, sets llMeasureBar to GONE and hides the card. Ending the run alone would not do: the bar would stay VISIBLE inside the hidden card, and if the card came back in a step that does not handle the bar, the user would see it frozen at, say, 30. The consequence is that a card which disappears in the middle of the count and returns has no bar until a new run starts. I think that is right, because a card that loses its weight record has no measurement to show progress for.

In showResult and showMeasuring the stop goes directly before the line that hides the bar, and the visibility values there stay GONE and INVISIBLE. Starting a run also stops the previous one first, so a second arrival of step 15 restarts from 0 as it does now. The documentation on the replaced fields speaks of a timer and its thread, so it has to be rewritten along with them.

A test should drive the main looper's clock. Start a run, advance 5 seconds and expect 25; start again and expect 0, then 1 after another 200 ms. Advance 18 seconds and expect 90, then advance further and expect 90 still. Start a run, deliver a result, advance the clock and expect the bar's value not to move; repeat that with a new measuring phase and with a missing weight record, where llMeasureBar should also be GONE.

The detach cases deserve their own check: detach at 4 seconds, attach at 10, expect 50 at once and 51 after the next boundary, and expect nothing pending in between. A run that is started before attachment should advance by one per 200 ms afterwards, which shows that the held-back post and the attach hook do not produce two chains of steps.

@@ -12,6 +12,7 @@
 import advice.FontManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,6 @@
 import cn.daldenix.daldenix.mvp.model.entity.ICHomeCardInfo;
 import cn.daldenix.daldenix.mvp.model.entity.User;
 import cn.daldenix.daldenix.mvp.model.entity.WeightInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extends FrameLayout so the inflated layout attaches directly under this view, which is also the
@@ -173,15 +171,28 @@
     private TranslateAnimation slideUpAnim;
     private TranslateAnimation slideDownAnim;
     /**
-     * Holds the current progress task so startProgressAnimation can cancel it before scheduling a
-     * new one; cancelling a TimerTask stops only that task and leaves timer usable.
-     */
-    private TimerTask progressTask;
-    /**
-     * One Timer per card, created with the view; its single background thread runs every progress
-     * task.
-     */
-    private Timer timer = new Timer();
+     * Time between two steps of the progress bar, and the value at which it waits for the result.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_LIMIT = 90;
+    /**
+     * True from the start of a progress run until it reaches PROGRESS_LIMIT or is stopped. It stays
+     * true while the card is detached, so onAttachedToWindow can pick the run up again.
+     */
+    private boolean progressRunning;
+    /**
+     * SystemClock.uptimeMillis() at the start of the run; the shown value follows from it alone.
+     */
+    private long progressStartTime;
+    /**
+     * Posted on this view, so every step runs on the main thread; at most one is pending.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private ICHomeCardInfo cardInfo;
 
     /**
@@ -277,7 +288,7 @@
             // Cards whose weight record is missing or whose electrode value is not 8 are hidden
             // whatever the step.
             if (weightInfo == null || weightInfo.getElectrode() != 8) {
-                setVisibility(View.GONE);
+                hideCard();
                 return;
             }
 
@@ -286,12 +297,12 @@
             // hides the card before showResult runs.
             if (!isMeasuring()) {
                 if (weightInfo.getBfr() <= 0) {
-                    setVisibility(View.GONE);
+                    hideCard();
                     return;
                 }
 
                 if (electrodeInfo == null) {
-                    setVisibility(View.GONE);
+                    hideCard();
                     return;
                 }
             }
@@ -342,29 +353,73 @@
     }
 
     /**
-     * Progress starts at 0 and rises by 1 every 200 ms after a 200 ms delay; the task cancels
-     * itself at 90, so the bar stops at 90 after 90 ticks, about 18 seconds.
+     * Hides the whole card and ends its progress run, bar included, so the card cannot come back
+     * with the bar of a measurement that is over.
+     */
+    private void hideCard() {
+        stopProgressAnimation();
+        llMeasureBar.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress starts at 0 and rises by 1 every 200 ms, so the bar stops at 90 after about 18
+     * seconds. A second call, as when step 15 arrives twice, starts again from 0.
      */
     private void startProgressAnimation() {
-        // Cancelling the previous task first keeps two tasks from incrementing the same bar when
-        // step 15 arrives twice.
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
+        stopProgressAnimation();
         llMeasureBar.setVisibility(View.VISIBLE);
         measureProgressBar.setProgress(0);
-        timer.schedule(progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and reads the bar's current value, so the
-                // setProgress(0) of a restart is picked up by the next tick.
-                int progress = measureProgressBar.getProgress() + 1;
-                measureProgressBar.setProgress(progress);
-                if (progress == 90) {
-                    cancel();
-                }
-            }
-        }, 200, 200);
+        progressStartTime = SystemClock.uptimeMillis();
+        progressRunning = true;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Ends the current run, if any; the bar keeps its value and visibility.
+     */
+    private void stopProgressAnimation() {
+        progressRunning = false;
+        removeCallbacks(progressTick);
+    }
+
+    /**
+     * Shows the value due at this moment and schedules the next step until the limit is reached.
+     */
+    private void updateProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        long steps = (SystemClock.uptimeMillis() - progressStartTime) / PROGRESS_INTERVAL_MS;
+        int progress = (int) Math.min(steps, PROGRESS_LIMIT);
+        measureProgressBar.setProgress(progress);
+        if (progress >= PROGRESS_LIMIT) {
+            progressRunning = false;
+        } else {
+            scheduleProgressTick();
+        }
+    }
+
+    private void scheduleProgressTick() {
+        // A step posted before the view was attached may still be waiting.
+        removeCallbacks(progressTick);
+        // Aim at the next interval boundary, so late steps do not add up.
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS - elapsed % PROGRESS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent detached.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending step goes; the run itself resumes in onAttachedToWindow.
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -375,6 +430,8 @@
         if (!isTimeOut) {
             playWeightAnimation();
         }
+        // The result is here, so the simulated progress has nothing left to wait for.
+        stopProgressAnimation();
         llMeasureBar.setVisibility(View.GONE);
         ele_measuring_bg.setVisibility(View.GONE);
         ele_measuring_line.setVisibility(View.GONE);
@@ -468,6 +525,7 @@
      */
     private void showMeasuring() {
         // 不显示测量条
+        stopProgressAnimation();
         llMeasureBar.setVisibility(View.INVISIBLE);
         bodyLoading.setVisibility(View.INVISIBLE);
         llSegmental.setVisibility(View.INVISIBLE);
